When the maps service is unavailable on a device, or the loader hands back no map delegate, MapFragmentDelegate gives up without a word. The ready callback never fires, queued listeners keep waiting, and the screen cannot tell a map that is still pending from one that is not coming. Let a host optionally be told that an attempt to create the map ended without one, with the reason when there is one, so it can show a fallback. It should work whether the host asks before or after the failed attempt. Hosts that do not ask must see no difference.

Creating the map can end in four ways. It succeeds and the ready callback receives its MapWrapper; a RemoteException is rethrown as MapRuntimeException; the loader returns null and the method simply returns; or a MapsNotAvailableException is caught by a block with nothing in it. The first two are observable from outside. The last two are not: the comments there describe them accurately, but a host has no way to learn that either happened.

That matters because a missing map is an ordinary condition on devices without a usable maps service, and the sensible response is a placeholder or a message. Today the host would have to guess, perhaps with a timer, since the absence of a ready call looks the same whether the Activity has not been supplied yet or the service is missing. What is needed is a signal at exactly the two points where an attempt is abandoned quietly.

I considered letting the exception escape, as the remote failure already does. That would break every host that currently survives an unavailable service, and it would land in whichever setter happened to trigger the attempt, which may not be the host's own code. Calling the ready callback with null is no better: existing implementations of it are probably written for a real MapWrapper. A separate optional callback leaves both contracts alone, so I add a small nested interface, UnavailableCallback, with a field and a setter for it.

The interface takes the MapsNotAvailableException as a nullable cause. In the caught case there is a genuine exception to hand over, and it may say something useful about why. In the null case nothing was raised, and I would rather pass null than manufacture an exception whose constructor and meaning belong elsewhere. Both cases mean the same thing to a host deciding on a fallback, so one method covers them, and the documentation says what null stands for.

Ordering needs some care. The header comment says the Activity and the ready callback may arrive in either order because each setter retries initMapIfReady. A host that registers for the failure last should not miss it. I could remember the last failure and replay it, but that stored result could be stale by then, and it would be another piece of state to clear on success. Making the new setter retry as well follows the existing pattern: if the service is still missing, the fresh attempt reports it, and if it has recovered, the host gets its map. Passing null only clears the callback and starts nothing, because a host tidying up should not set off map creation.

Take a host that has set an Activity and a ready callback on a device where initialization throws MapsNotAvailableException. Under the present lines the exception is dropped and the host hears nothing. Under the new ones, with an UnavailableCallback registered beforehand, onMapUnavailable receives that same exception once. If the host registers afterwards instead, its setter makes a second attempt, which throws again and is reported then. Where the loader returns null, the present code returns silently; the new code calls onMapUnavailable with null and then returns, still without reaching readyCallback.onReady.

Reports are per attempt, not per delegate. If another setter call retries and fails again, the host is told again, so a fallback view should tolerate being shown twice. The callback must also not start a new attempt from inside its own call, since a service that stays missing would make that recurse without end; I state this in the documentation instead of adding a guard. Queued listeners are untouched by a failure, so they are still attached if a later attempt succeeds.

With no callback registered, the small reporting helper does nothing, which leaves both quiet paths as quiet as they are now. The remote failure path keeps throwing MapRuntimeException and does not go through the new callback, because it already reaches the caller. The comments beside the null return and the catch blocks have to change along with the code, since the second one currently says an unavailable service is ignored, and the header deserves a sentence about the new signal.

Tests should pin down the caught exception arriving as the same instance, the null cause when the loader returns null, late registration still producing a report, and null registration triggering no attempt. I would also check that a failure followed by a successful retry delivers the MapWrapper and attaches a listener queued before the failure, and that a RemoteException never reaches onMapUnavailable.

@@ -3,6 +3,10 @@
  * either order, since setActivity and setReadyCallback each retry initMapIfReady. Listeners added
  * before then wait in pendingCallbacks and are attached after the ready callback receives its
  * MapWrapper.
+ *
+ * An attempt that ends without a map because maps are not available is reported to the optional
+ * UnavailableCallback. Listeners stay queued in that case, so a later attempt can still attach
+ * them.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
 
 public final class MapFragmentDelegate extends DelegateBase<MapWrapper> {
 
+    /**
+     * Told when an attempt to create the map ends without one because maps are not available.
+     */
+    public interface UnavailableCallback {
+
+        /**
+         * Called once for each such attempt, so possibly more than once. Must not start another
+         * attempt from inside this call.
+         *
+         * @param cause the exception that ended the attempt, or null when the loader returned no
+         *              map delegate without raising one
+         */
+        void onMapUnavailable(@Nullable MapsNotAvailableException cause);
+    }
+
     @NonNull
     public final Fragment fragment;
 
@@ -29,6 +48,9 @@
 
     @Nullable
     public ReadyCallback<MapWrapper> readyCallback;
+
+    @Nullable
+    private UnavailableCallback unavailableCallback;
 
     public MapFragmentDelegate(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +65,24 @@
     public final void setReadyCallback(@Nullable ReadyCallback<MapWrapper> readyCallback) {
         this.readyCallback = readyCallback;
         initMapIfReady();
+    }
+
+    /**
+     * Sets the callback to tell when the map cannot be created, or clears it when null. Setting
+     * one retries the creation, so a failure that came before this call is not missed.
+     */
+    public final void setUnavailableCallback(@Nullable UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+        // Clearing the callback must not set off map creation.
+        if (unavailableCallback != null) {
+            initMapIfReady();
+        }
+    }
+
+    private void reportUnavailable(@Nullable MapsNotAvailableException cause) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onMapUnavailable(cause);
+        }
     }
 
     public final void addCallback(@NonNull final Listener callback) {
@@ -61,8 +101,11 @@
                 MapsLoader.initialize(activity);
                 RemoteMapFragmentDelegate d = DelegateLoader.load(activity, null).newMapFragmentDelegate(RemoteObjectWrapper.wrap(activity));
                 // When the loader returns null, neither the ready callback nor the queued
-                // listeners are touched.
-                if (d == null) return;
+                // listeners are touched; only the unavailable callback is told.
+                if (d == null) {
+                    reportUnavailable(null);
+                    return;
+                }
 
                 readyCallback.onReady(new MapWrapper(fragment, d));
                 // Replays the queued listeners in the order they were added, then empties the
@@ -72,10 +115,11 @@
                 }
                 pendingCallbacks.clear();
             } catch (RemoteException e) {
-                // Remote failures are rethrown unchecked; an unavailable maps service is ignored,
-                // and the conditions are checked again on the next setter call.
+                // Remote failures are rethrown unchecked; an unavailable maps service is only
+                // reported, and the conditions are checked again on the next setter call.
                 throw new MapRuntimeException(e);
-            } catch (MapsNotAvailableException ignored) {
+            } catch (MapsNotAvailableException e) {
+                reportUnavailable(e);
             }
         }
     }
